The media store that tests set up answers every query on a table with all of its rows, last inserted first. It ignores the selection and the sort order, and update and delete always report 0 rows and change nothing. A test therefore cannot tell whether the app filters by type, sorts by date, finishes a pending save or really removes a file. The store should answer selections, sort orders, updates and deletions as a device's store does, and a test should be able to say when a file was added. Existing setups must keep compiling and working.

MediaStoreProvider is the stand-in for the device's media store, and at present it is only half of one. Its query receives the selection s, the arguments a and the sort order o, but builds found from the uri alone: either the single row whose own uri matches, or every row of the table, reversed. Its update and delete are constant functions that return 0.

The consequence is that app code can be wrong without a test noticing. If a screen asks for PNG files only and the store holds a.jpg and b.png, a query with "mime_type=?" and the argument "image/png" returns both rows today. A screen with a broken selection gets the same two rows, so no assertion on the result separates the two screens. After the change only b.png comes back.

Ordering has the same weakness. Suppose new.jpg is inserted first with a DATE_ADDED of 200, and old.jpg second with 100. With "date_added DESC" the present code returns old.jpg before new.jpg, because it only reverses the insertion order. The new code returns new.jpg first. Today media cannot even express this case, because it always stamps the current second, so I give it an added parameter. It comes last and defaults to the current time, which keeps calls such as Given.media(photo) and Given.media(file, ms, w, h) compiling with the same meaning.

The main design question is how to evaluate a selection. A small parser for "column = ?" would be short, but apps also write IN, LIKE, AND, comparisons with literals and parentheses, and a parser that misreads one of those is worse than no filter. SQLite already defines the meaning of these strings, and the Android framework gives me an in-memory database through SQLiteDatabase.create(null). So I let SQLite decide which rows match and in which order.

I do not move the storage itself into SQLite. The rows stay as ContentValues in the list, and pick fills a temporary table, asks it for the _id values and maps them back to the rows. The cursor is still built from the stored values, so their types do not change on the way, and update and delete can use the same function to find the rows they act on.

Column types need care. Selection arguments are bound as strings, and in an untyped SQLite column the integer 2 is not equal to the text "2", so "_id=?" would match nothing. I therefore declare a column INTEGER when any of the rows holds a Number in it, and TEXT otherwise. The INTEGER affinity converts the bound text before the comparison, while a display name keeps its leading zeros.

A selection may also name a column that no row has filled. The table therefore always contains a set of usual media columns, which are null where nothing is known. A name outside that set and outside the rows' own keys raises an SQLiteException when there are rows to filter, which is what I want for a misspelt column. When the uri has no rows at all, pick returns early and the result is empty, as it is now.

Null is not harmless in a selection, though. "is_pending=0" or "_size>0" rejects a row whose value is null, and today such a row is returned. On a device the scanner fills these columns, so scanned supplies them: the size from the file's length, a pending flag of 0, the title, the folder as bucket, the media type from the table, and the music flag for audio. Values given at insert win over these. The size is computed when the query runs, because an app usually inserts the row first and writes the file afterwards. Queries that project these columns now see values where they got null before.

The two dates are different, because they belong to the moment of insertion. So insert records DATE_ADDED when it is absent, and DATE_MODIFIED takes the same value unless the caller gave one. A file added with an earlier date is thus also older by modification date. Image rows still carry no WIDTH or HEIGHT from media, so a selection that compares those columns would reject them. Probably no screen does that for pictures, but it still has to be checked.

Ties in the sort order matter more than they seem to. DATE_ADDED counts seconds, so two files that a test adds in a row usually share a value, and existing tests probably rely on the last one coming first. I append "_id DESC" to whatever order the caller passes, and use it alone when there is none. Sort strings sometimes end in a LIMIT clause, and appending after that would be invalid SQL, so I split the string at the word limit and put the clause back after the tie-breaker. For "date_added DESC LIMIT 1" the query ends in "ORDER BY date_added DESC, _id DESC LIMIT 1".

With pick in place, update and delete are short. An update merges the given values into each matching row, except _id, which has to stay tied to the uri, and returns the number of rows. Setting IS_PENDING to 0 on a saved file's uri therefore returns 1 instead of 0. A delete removes the rows and also their files on disk, because a device's store does so. A test that passes its own file to media and lets the app delete it will find that file gone.

Deletion exposes a fault in the way ids are assigned. The id is rows.size + 1 today, which is safe only while rows never disappear. After three inserts and the deletion of the first, rows.size is 2, so the next insert would get id 3, which the third row still holds. In the same table two files would then share a uri. A counter that only grows avoids this, and it still hands out 1, 2, 3 in a store where nothing is deleted.

Opening a deleted item also becomes an ordinary situation. The present openFile uses row(uri)!!, so an unknown uri ends in a NullPointerException. App code that handles a vanished file catches FileNotFoundException, which is also what openFile is documented to throw, so I throw that with the uri in the message.

Tests should pin down the mime type selection with a bound argument, a lookup by "_id=?", and the date order with two different added values. They should also check that files from the same second come back last inserted first, with and without a LIMIT. For changes they should check that an update is visible in the next query, that a delete returns 1 and leaves neither row nor file, that the deleted uri no longer opens, and that an insert after a delete gets an unused id.

@@ -2,7 +2,8 @@
  * Test helper: what a test sets up before it drives the app, as a device would have it. A fresh install's guest (a new
  * device id, the guest account the app's own sign-in path makes for it on the server, its subscription data read), a
  * device that is online and lets the app read media, the launch screen's material load, photo and video files whose
- * content the host's media framework reports as a device's decoder would, and the device's media store holding files.
+ * content the host's media framework reports as a device's decoder would, and the device's media store holding files and
+ * answering the app's queries, updates and deletions on them.
  */
 package com.obvinix.ven
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource
 import unnamed.MaterialRepository
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 object Given {
@@ -121,34 +124,124 @@
 
     /**
      * The device's media store as its media scanner and the apps that save there fill it: the rows inserted through the
-     * ContentResolver (a new file's path made from its folder and name), answered newest first to a query on their
-     * table, or alone to a query on their own uri, whose file opens by that uri.
+     * ContentResolver (a new file's path made from its folder and name), reached together by their table's uri or alone
+     * by their own, whose file opens by that uri. A selection and a sort order mean what SQLite makes of them; without
+     * a sort order, and among rows it leaves equal, the last inserted comes first. An update changes the rows it picks,
+     * a deletion removes them and their files.
      */
     class MediaStoreProvider : ContentProvider() {
         private val rows = mutableListOf<Pair<Uri, ContentValues>>()
+
+        /** The last id given out; a deleted row's id is not given again. */
+        private var lastId = 0L
+
+        /** Columns a selection or a sort order may name though no row here has a value in them. */
+        private val known = setOf(
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.DURATION,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.ORIENTATION,
+            MediaStore.MediaColumns.OWNER_PACKAGE_NAME,
+            MediaStore.MediaColumns.VOLUME_NAME,
+            MediaStore.MediaColumns.IS_TRASHED,
+            MediaStore.MediaColumns.IS_FAVORITE,
+            MediaStore.MediaColumns.ALBUM,
+            MediaStore.MediaColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.ALBUM_ID,
+            MediaStore.Audio.AudioColumns.IS_MUSIC,
+        )
+
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val id = rows.size + 1L
+            val id = ++lastId
             rows += uri to ContentValues(values).apply {
                 put(MediaStore.MediaColumns._ID, id)
                 if (getAsString(MediaStore.MediaColumns.DATA) == null) put(MediaStore.MediaColumns.DATA,
                     File(Environment.getExternalStorageDirectory(), (getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
                         ?: Environment.DIRECTORY_PICTURES) + "/" + (getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "$id"))
                         .apply { parentFile?.mkdirs() }.path)
+                if (get(MediaStore.MediaColumns.DATE_ADDED) == null)
+                    put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+                if (get(MediaStore.MediaColumns.DATE_MODIFIED) == null)
+                    put(MediaStore.MediaColumns.DATE_MODIFIED, getAsLong(MediaStore.MediaColumns.DATE_ADDED))
             }
             return ContentUris.withAppendedId(uri, id)
         }
         private fun row(uri: Uri) = rows.firstOrNull { ContentUris.withAppendedId(it.first, it.second.getAsLong("_id")) == uri }?.second
+
+        /** A row's values, with what the media scanner finds out from the file and its table where the insert gave none. */
+        private fun scanned(row: Pair<Uri, ContentValues>) = ContentValues().apply {
+            val file = File(row.second.getAsString(MediaStore.MediaColumns.DATA))
+            val kind = row.first.pathSegments.getOrNull(1)
+            put(MediaStore.MediaColumns.SIZE, file.length())
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+            put(MediaStore.MediaColumns.TITLE, file.nameWithoutExtension)
+            put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.parentFile?.name)
+            put(MediaStore.MediaColumns.BUCKET_ID, file.parent.orEmpty().lowercase().hashCode())
+            put(MediaStore.Files.FileColumns.MEDIA_TYPE, when (kind) {
+                "images" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                "audio" -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+                else -> MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+            })
+            if (kind == "audio") put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1)
+            putAll(row.second)
+        }
+
+        /**
+         * The rows of [uri] (its own one, or its table's) that the selection [s] with its arguments [a] picks, in the
+         * sort order [o]. SQLite decides, on a table made of these rows for this one question.
+         */
+        private fun pick(uri: Uri, s: String?, a: Array<out String>?, o: String? = null): List<Pair<Uri, ContentValues>> {
+            val found = rows.filter { ContentUris.withAppendedId(it.first, it.second.getAsLong("_id")) == uri }
+                .ifEmpty { rows.filter { it.first == uri } }.reversed()
+            if (found.isEmpty() || (s.isNullOrBlank() && o.isNullOrBlank())) return found
+            val where = if (s.isNullOrBlank()) "" else "WHERE ($s)"
+            // A sort order may end in a LIMIT clause, which has to stay behind the tie-breaker.
+            val sort = o.orEmpty()
+            val end = Regex("\\blimit\\b", RegexOption.IGNORE_CASE).find(sort)?.range?.first ?: sort.length
+            val order = listOf(sort.take(end).trim(), "_id DESC").filter { it.isNotEmpty() }.joinToString()
+            return SQLiteDatabase.create(null).use { db ->
+                val values = found.map { scanned(it) }
+                // Arguments are bound as text: only a column declared INTEGER compares them as numbers.
+                val columns = (known + values.flatMap { it.keySet() }).joinToString { c ->
+                    "\"$c\" " + if (values.any { it.get(c) is Number }) "INTEGER" else "TEXT"
+                }
+                db.execSQL("CREATE TABLE files ($columns)")
+                values.forEach { db.insertOrThrow("files", null, it) }
+                val ids = db.rawQuery("SELECT _id FROM files $where ORDER BY $order ${sort.drop(end)}", a).use { c ->
+                    generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+                }
+                ids.map { id -> found.first { it.second.getAsLong("_id") == id } }
+            }
+        }
+
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
-            val found = row(uri)?.let { listOf(it) } ?: rows.filter { it.first == uri }.map { it.second }.reversed()
+            val found = pick(uri, s, a, o).map { scanned(it) }
             val columns = p ?: found.firstOrNull()?.keySet()?.toTypedArray() ?: arrayOf(MediaStore.MediaColumns._ID)
             return MatrixCursor(columns).apply { found.forEach { r -> addRow(columns.map { r.get(it) }) } }
         }
         override fun getType(uri: Uri): String? = row(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(row(uri)!!.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode))
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val values = row(uri) ?: throw FileNotFoundException("No media at $uri")
+            return ParcelFileDescriptor.open(File(values.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode))
+        }
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+            val changes = ContentValues(v ?: return 0).apply { remove(MediaStore.MediaColumns._ID) }
+            val picked = pick(uri, s, a)
+            picked.forEach { it.second.putAll(changes) }
+            return picked.size
+        }
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            val picked = pick(uri, s, a)
+            picked.forEach { File(it.second.getAsString(MediaStore.MediaColumns.DATA)).delete() }
+            rows.removeAll(picked)
+            return picked.size
+        }
     }
 
     private var store: Pair<Any, MediaStoreProvider>? = null
@@ -160,9 +253,10 @@
 
     /**
      * [file] added to the device's media store, as a photo, a video or audio by its name: a video's or audio file's
-     * length [ms] and a video's size [w] x [h] are what a decoder reads from it. Returns its content uri.
+     * length [ms] and a video's size [w] x [h] are what a decoder reads from it. It came to the device at [added], in
+     * seconds since 1970, by default now. Returns its content uri.
      */
-    fun media(file: File, ms: Long = 3000, w: Int = 720, h: Int = 1280): Uri {
+    fun media(file: File, ms: Long = 3000, w: Int = 720, h: Int = 1280, added: Long = System.currentTimeMillis() / 1000): Uri {
         val ext = file.extension.lowercase()
         val kind = when (ext) {
             "mp4", "mov", "3gp", "mkv", "webm" -> "video"
@@ -186,7 +280,7 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "$kind/" + if (ext == "jpg") "jpeg" else ext)
             put(MediaStore.MediaColumns.SIZE, file.length())
-            put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+            put(MediaStore.MediaColumns.DATE_ADDED, added)
             if (kind != "image") put(MediaStore.MediaColumns.DURATION, ms)
             if (kind == "video") { put(MediaStore.MediaColumns.WIDTH, w); put(MediaStore.MediaColumns.HEIGHT, h) }
         })!!
